The check-auth Hilt module spells out its data source qualifiers as bare strings on each repository binding, and "local" is repeated on two of them. Each name should be defined in one place, so the bindings cannot drift apart. Existing injection points must keep resolving exactly as today.

Three repository bindings carry a @Named qualifier written as a literal: "network" on the remote CheckAuthRepository, "local" on its local counterpart, and "local" again on the PinCodeRepository. The last two share a name on purpose, and the KDoc has to explain that the reuse is harmless. Nothing in the code ties the two spellings together, though. If one of them were mistyped as "locale", Kotlin would accept it, and the mistake would probably surface only later, as a missing binding for whichever injection point asks for "local".

I want each name written once, with the bindings referring to it. Two private constants at file level, NETWORK_SOURCE and LOCAL_SOURCE, do that. They have to be const val, because an annotation argument must be a compile-time constant. "network" occurs only once on these bindings, but it is the other half of the same choice, so leaving it as a literal beside a named LOCAL_SOURCE would read oddly. Dedicated qualifier annotations would be stricter, but they would change the binding keys and force every injection point to move at the same time. Turning the providers into abstract @Binds functions would cut more text, but the Dagger factories call these functions on a module instance, so their names, parameters and instance form should stay.

The values are the part that must not move. Today the key for the local repository is CheckAuthRepository plus @Named("local"); with LOCAL_SOURCE equal to "local" the annotation evaluates to the same thing, and the same goes for "network". An injection point that writes @Named("local") by hand therefore still gets CheckAuthRepositoryLocal. The short comment above the constants says that the values are part of the keys, since someone could otherwise take them for freely renameable text.

The two KDoc blocks quote or discuss the "local" name, so they should point at the constant instead of repeating the string. No new runtime behaviour needs a test: Dagger validates the graph at build time, so a full application build is the useful check. If a test is wanted, it should inject CheckAuthRepository under the literal names "network" and "local" and assert the concrete class of each, which would catch a later change to either value.

@@ -48,6 +48,13 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/*
+ * Names of the data sources bound below. They are part of the Hilt binding keys, so injection
+ * points that spell them out must use exactly these values.
+ */
+private const val NETWORK_SOURCE = "network"
+private const val LOCAL_SOURCE = "local"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class CheckAuthModule {
@@ -91,26 +98,26 @@
     fun provideTrackBiometryInvalidated(usecase: TrackBiometryInvalidatedImpl): TrackBiometryInvalidated = usecase
 
     /**
-     * The qualifier is part of the binding key, so this remote binding and the "local" one below
-     * can coexist for the same interface without a duplicate-binding error.
+     * The qualifier is part of the binding key, so this remote binding and the [LOCAL_SOURCE]
+     * one below can coexist for the same interface without a duplicate-binding error.
      */
     @Provides
     @Singleton
-    @Named("network")
+    @Named(NETWORK_SOURCE)
     fun providesCheckAuthRemoteRepository(impl: CheckAuthRepositoryRemote): CheckAuthRepository = impl
 
     @Provides
     @Singleton
-    @Named("local")
+    @Named(LOCAL_SOURCE)
     fun providesCheckAuthLocalRepository(impl: CheckAuthRepositoryLocal): CheckAuthRepository = impl
 
     /**
-     * Reusing the "local" name does not clash with the repository binding above because the bound
+     * Reusing [LOCAL_SOURCE] does not clash with the repository binding above because the bound
      * type differs; CheckAuthRepositoryLocal asks for a PinCodeRepository with this qualifier.
      */
     @Provides
     @Singleton
-    @Named("local")
+    @Named(LOCAL_SOURCE)
     fun provideLocalPinCodeRepository(pinCodeRepository: PinCodeLocalRepository): PinCodeRepository = pinCodeRepository
 
     @Provides
